Tapping the multi-step start button before a verification flow has been chosen crashes the app: the click handler treats a missing flow as a hard failure. An early tap should simply do nothing, and the button should keep working once a flow is set.

Right now the click handler gets the context, then reads the current flow from `verificationOptionsFragment.flowType.get()` and passes it straight to `Checks.checkParameterNotNull(flow, "flow")`. That helper is the same one used for the `this$0` check, so a null flow makes it throw. The inline comment admits this: "a null flow fails the check below." The flow is read at click time on purpose, so the value can still be null if the user presses the button before the flow has been chosen. `flowType` is probably an observable field that starts empty. The result is an uncaught exception on an ordinary user action.

A null flow is not a programming error at this point. It only means there is nothing to launch yet. So the right behaviour is to leave `onClick` early and not start `MultiStepVerificationActivity`. I considered taking the flow once when the listener is built in the fragment. That would throw away the deliberate click-time read and send a stale flow if the user changes their choice. Disabling the button until a flow exists would need changes in the fragment, which I want to keep out of this fix. An early return keeps the fix inside the listener.

Take the case where `flowType` holds null. Today the click throws from the parameter check and no Intent is created. With the fix, `onClick` returns before the Intent is built, nothing opens, and a later tap with a flow set works as usual. When a flow is present, the Intent carries the same `flow`, `behavior_item`, `doc_options` and `input_types` extras as before. It still goes through the navigator, and a missing navigator still ends in `Checks.throwUninitialized("manageNavigation")`. The fragment guard and `requireContext()` come before the flow read and stay as they are.

The inline comment and the class header both describe click-time behaviour, so both need to state that an early click is ignored. A test should fire a click while `flowType` is empty and check that no exception is thrown and `openActivity` is never called. It should then set a flow, click again, and check that one Intent reaches the navigator with that flow.

@@ -3,7 +3,8 @@
  * document options, input types and behavior item are captured when the button is set up. At click
  * time it reads the flow, puts flow, behavior item and both lists into the Intent under the same
  * keys the upload path uses, and asks the fragment's navigator to open it. Unlike the upload path,
- * it sends no call type.
+ * it sends no call type. A click that arrives before a flow has been chosen is ignored instead of
+ * failing, so the user can simply press the button again once the flow is set.
  */
 package app.document.ui;
 
@@ -40,9 +41,12 @@
         Checks.checkParameterNotNull(verificationOptionsFragment, "this$0");
         Context context = verificationOptionsFragment.requireContext();
         // flowType is read at click time, not at setup, so the flow current when the button is
-        // pressed is the one sent; a null flow fails the check below.
+        // pressed is the one sent. Until a flow has been set there is nothing to launch, so the
+        // click is dropped rather than ending in a failed parameter check.
         Flow flow = (Flow)verificationOptionsFragment.flowType.get();
-        Checks.checkParameterNotNull(flow, "flow");
+        if(flow == null) {
+            return;
+        }
         Intent intent = new Intent(context, MultiStepVerificationActivity.class);
         intent.putExtra("flow", flow);
         intent.putExtra("behavior_item", this.behaviorItem);
